A download that stops part-way cannot continue from the segments already in the save directory. The cache helpers can name segments, delete them and ask for the whole file, but nothing says how many bytes are usable from the start, so everything is fetched again.

Callers should be able to learn that length and get a request for only the rest, optionally up to a known last byte, with no request when nothing is left. Gaps, empty segments and meta files must not inflate the length. Segment paths must accept starts beyond the int range. Existing calls keep their results.

The save directory already carries what a resume needs. Each segment is named after its index and start position, so the name says where its bytes belong and the file size says how many there are. Today that information is only written into paths by buildDataPath and never read back. The one ready-made request, newGetRequest, passes -1 for both bounds, which its own comment spells out as "bytes=0-". Whatever is on disk, the request asks for the file from byte zero.

buildRequest itself is not the obstacle. It takes a start and an end as long values, and its comment gives "bytes=100-" for a start of 100. What is missing is the step that turns a directory of segments into a trustworthy start. I want that step next to the code that defines the segment names, because a caller doing it alone would have to repeat the naming rule.

The number I need is the length of the unbroken run from byte zero, not the sum of file sizes. Take index 3 with 3.0.data holding 4096 bytes and 3.4096.data holding 1000. The run reaches 5096, so the header should be "bytes=5096-". With the present helpers the only convenience request still says "bytes=0-" and those 5096 bytes travel again. If 3.0.data is gone and only the second file remains, a sum would claim 1000 usable bytes, although byte zero is missing. The run is 0, and the whole file is requested.

So getCachedLength puts the segments in a TreeMap from start to end and walks them in order. It stops at the first start that lies beyond the bytes covered so far. Otherwise it takes the larger of the covered length and the segment's end. Taking the larger value matters for overlaps: a 5000-byte segment at 0 followed by a 1000-byte segment at 4096 gives 5096, and a short segment lying wholly inside an earlier one cannot pull the result back. Directory listings come in no promised order, which is why I sort instead of trusting it.

An empty segment needs no special case. A file 3.5096.data with zero bytes has its end equal to its start, so the run stays at 5096. The next segment path built from that length is then the same file, which is what a download that died before its first byte should reuse.

Finding the files for an index already happens inside deleteCacheFiles: it lists the directory and keeps each file whose name without extension starts with the index and a dot. I move that into listCacheFiles and let both operations use it, so deleting and measuring cannot disagree about which files belong to index 3. A second copy of the loop would be shorter to write but would leave two versions of the matching rule.

That move has one trap. Today the matches are collected completely before anything is deleted, and an exception during the listing skips the deletion altogether. If the shared helper swallowed the exception and returned whatever it had gathered, deleteCacheFiles would start removing a partial set. The helper therefore clears its list in the catch, so a failed listing counts as empty and deletes nothing, as now. For getCachedLength the same rule yields 0, which leads to a full request: more traffic, never a hole in the data. The deletion loop keeps its own try, so an exception while deleting still ends the loop quietly.

The prefix match is broader than segments, since it also accepts 3.meta.data. That is right for deletion and wrong for measuring. parseStartPosition therefore insists on the ".data" ending and on a number between prefix and ending. For 3.meta.data the middle part is "meta", parsing fails and the answer is -1, which the caller drops along with any negative start. Something like 3.4096.tmp fails on the ending. A directory with a segment-like name is skipped through isFile, because its length means nothing here. The ending becomes a constant shared by the path builder and the parser, so the two sides stay in step.

buildDataPath takes its start as an int while the request bounds are long. A resume at 3000000000 can be expressed in a header today, but the segment path for it cannot be built without a cast that wraps to a negative number. Widening the parameter to long makes the path end in "3.3000000000.data" for index 3. Callers that pass an int still compile, and 4096 is still appended as "4096", so existing cache files keep their names.

newResumeRequest combines the pieces. It measures the run and passes it to buildRequest as the start, with the same "GET", 0 and 16 that newGetRequest uses, so the two requests differ only in range. With 5096 cached bytes and a last byte of 9999 the header is "bytes=5096-9999"; with -1 as the end it is "bytes=5096-". An empty cache with an open end gives "bytes=0-", exactly the full request.

When the last byte is known and the run already passes it, there is nothing to ask for. With an end of 5095 and 5096 cached bytes, a request would read "bytes=5096-5095", which is not a valid range. I return null there and say so in the comment. With an open end the method cannot tell that the download is complete, so it asks for whatever follows the cached bytes, and a server will probably answer that the range cannot be satisfied. Callers who know the size should pass the end. I considered reading the meta file to settle this, but its long would first have to be confirmed as the total size, and I do not want a request to depend on a guess.

Inside buildRequest the start parameter is called fileLength. That was harmless while the ready-made request only passed -1, but now a real offset goes through it, and the name invites someone to hand over the total size instead. I rename it to startPosition, matching the path builder. Java callers pass arguments by position, so nothing changes for them, and the -1 to 0 rule and the header format stay. RequestManager calls newGetRequest, and I leave that method alone: making it resume silently would hand a partial body to code that expects the whole file.

Two conditions belong to the callers. The length counts bytes on disk, so it holds only if segments grow as data arrives; code that reserves full size up front would make it too large, and that has to be checked where segments are written. Nobody should be writing segments for the index during the measurement either, otherwise the request and the path for the next segment can start at different offsets. The comment states that second condition.

A test can work in a temporary directory. It should pin 5096 for the two adjoining segments, 0 when the first is missing, an unchanged result with an empty segment or 3.meta.data beside them, and the overlap case. A file of index 31 must not count for index 3. For requests it should check the Range value with and without an end, and null once the end is covered. Deletion deserves a check that segments and the meta file of one index go while those of another stay, since its listing now sits in shared code.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a segmented download cache in a save directory: data segments named
  * "idx.startPosition.data", a "msgId.meta.data" file holding one long, and download requests that
- * carry an HTTP Range header. Every exception from the file operations is swallowed, so callers
- * get no error signal.
+ * carry an HTTP Range header. The segments on disk also tell how far a download has come, so that
+ * a resume request can ask for the rest only. Every exception from the file operations is
+ * swallowed, so callers get no error signal.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class CacheFileUtil
 {
+    private static final String DATA_SUFFIX = ".data";
+
     /**
      * Deletes each file whose name without extension starts with "idx."; for idx 3 this matches
      * "3.0.data" and "3.meta.data" but not "31.0.data". Matches are collected first and deleted
@@ -22,13 +27,28 @@
      */
     public static final void deleteCacheFiles(int idx, String saveDirectory) {
         try {
+            for (final File next2 : listCacheFiles(idx, saveDirectory)) {
+                if (next2.exists()) {
+                    next2.delete();
+                }
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Collects each file whose name without extension starts with "idx.", meta file included. A
+     * missing directory or a failed listing gives an empty list.
+     */
+    private static ArrayList<File> listCacheFiles(int idx, String saveDirectory) {
+        final ArrayList<File> arrayList = new ArrayList<>();
+        try {
             File saveDirectoryFile = new File(saveDirectory);
             if (!saveDirectoryFile.exists()) {
-                return;
+                return arrayList;
             }
             File[] listFiles = saveDirectoryFile.listFiles();
             if (listFiles != null) {
-                final ArrayList<File> arrayList = new ArrayList<>();
                 for (final File e : listFiles) {
                     final CharSequence nameWithoutExtension = kotlin.io.FilesKt.getNameWithoutExtension(e);
                     final StringBuilder sb = new StringBuilder();
@@ -38,22 +58,67 @@
                         arrayList.add(e);
                     }
                 }
-                for (final File next2 : arrayList) {
-                    if (next2.exists()) {
-                        next2.delete();
-                    }
+            }
+        }
+        catch (Exception ex) {
+            // Callers never act on a partial listing.
+            arrayList.clear();
+        }
+        return arrayList;
+    }
+
+    /**
+	* 构造缓存文件路径
+	*/
+    public static final String buildDataPath(int idx, final long startPosition, final String saveDirectory) {
+        // For example, idx 2, startPosition 4096 and "/cache" give "/cache/2.4096.data".
+        return new StringBuilder(saveDirectory).append("/").append(idx).append(".").append(startPosition).append(DATA_SUFFIX).toString();
+    }
+
+    /**
+     * Counts the bytes cached without a gap from the start of the download. Segments at 0 with
+     * 4096 bytes and at 4096 with 1000 bytes give 5096; the second one alone gives 0.
+     */
+    public static final long getCachedLength(int idx, final String saveDirectory) {
+        // Maps each start position to the position after the segment's last byte.
+        final TreeMap<Long, Long> segments = new TreeMap<>();
+        try {
+            for (final File e : listCacheFiles(idx, saveDirectory)) {
+                final long startPosition = parseStartPosition(idx, e.getName());
+                if (startPosition >= 0L && e.isFile()) {
+                    segments.put(startPosition, startPosition + e.length());
                 }
             }
         }
-        catch (Exception ex) {}
-    }
-
-    /**
-	* 构造缓存文件路径
-	*/
-    public static final String buildDataPath(int idx, final int startPosition, final String saveDirectory) {
-        // For example, idx 2, startPosition 4096 and "/cache" give "/cache/2.4096.data".
-        return new StringBuilder(saveDirectory).append("/").append(idx).append(".").append(startPosition).append(".data").toString();
+        catch (Exception ex) {
+            return 0L;
+        }
+        long cachedLength = 0L;
+        for (final Map.Entry<Long, Long> segment : segments.entrySet()) {
+            if (segment.getKey() > cachedLength) {
+                break;
+            }
+            // Segments may overlap, so a short one must not pull the length back.
+            cachedLength = Math.max(cachedLength, segment.getValue());
+        }
+        return cachedLength;
+    }
+
+    /**
+     * Reads the start position out of a name that begins with "idx."; gives -1 for names that are
+     * not data segments, such as "3.meta.data".
+     */
+    private static long parseStartPosition(int idx, final String name) {
+        if (!name.endsWith(DATA_SUFFIX)) {
+            return -1L;
+        }
+        final int prefixLength = (idx + ".").length();
+        try {
+            return Long.parseLong(name.substring(prefixLength, name.length() - DATA_SUFFIX.length()));
+        }
+        catch (NumberFormatException ex) {
+            return -1L;
+        }
     }
 	
 	/**
@@ -64,11 +129,25 @@
         // comes from the "GET" argument.
         return buildRequest(range1, -1L, -1L, "GET", 0, 16);
     }
+
+	/**
+	* 构造续传请求，只请求尚未缓存的部分
+	*/
+    public static DownloadRequest newResumeRequest(DispatchRequest range1, int idx, String saveDirectory, long endPosition) {
+        // No segment of idx may be written meanwhile, or the start no longer matches the cache.
+        final long cachedLength = getCachedLength(idx, saveDirectory);
+        // endPosition is the last byte wanted, or -1 for an open range. Null means that every byte
+        // up to it is cached; an open range cannot tell.
+        if (endPosition != -1L && cachedLength > endPosition) {
+            return null;
+        }
+        return buildRequest(range1, cachedLength, endPosition, "GET", 0, 16);
+    }
 	
 	/**
 	* 构造带 Range 头的请求
 	*/
-    public static DownloadRequest buildRequest(DispatchRequest spi, long fileLength, long endPosition,String env, int msgId, int n) {
+    public static DownloadRequest buildRequest(DispatchRequest spi, long startPosition, long endPosition,String env, int msgId, int n) {
         String configType;
         String url;
         // Flag bit 8 forces GET whatever method env names.
@@ -77,8 +156,8 @@
         } else {
             configType = env;
         }
-        if (fileLength == -1L) {
-            fileLength = 0L;
+        if (startPosition == -1L) {
+            startPosition = 0L;
         }
         // An end of -1 leaves the range open, so start 100 gives "bytes=100-" and start 0 with end
         // 499 gives "bytes=0-499".
@@ -91,7 +170,7 @@
         // Copies the request's headers, so adding Range leaves spi.headers untouched; any existing
         // Range entry is replaced.
         final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>(spi.headers);
-        headers.put("Range", "bytes=" + fileLength + "-" + url);
+        headers.put("Range", "bytes=" + startPosition + "-" + url);
         final String url1 = spi.key;
         final String url2 = spi.url;
 		final Uri parse;
